The confirmation dialog runs on TV, where people move between its two buttons with a D-pad. Today nothing in the binding decides which button is focused when the dialog opens. The framework picks one, and every caller that cares has to reach into the buttons itself. For confirmations that are hard to undo, like payments, the dialog should be able to open with the cancel choice selected. Other dialogs may want to start on apply. Callers need a simple way to say which button starts focused when they inflate or bind. Existing inflate and bind calls must behave exactly as they do now.

The binding's job is narrow. It inflates the confirmation layout, finds `apply` and `cacnel` by id, and returns them typed as the project's `Button`. `bind` walks the ids in order inside the `missingId` block and throws a `NullPointerException` naming the first one it cannot find. Otherwise it casts the root to `LinearLayout` and builds the binding. Neither inflate overload nor `bind` touches focus. After binding, focus stays wherever the view system puts it, which on a D-pad device is usually the first focusable child it reaches.

On a TV app that default matters. A confirmation dialog whose initial focus lands on the affirmative button makes it easy to confirm by pressing OK out of habit. Both places that use this binding, the payment dialog and the general confirm dialog fragment, would each need their own focus code to change that. The binding is the one place that knows both buttons by name, so the choice belongs here.

I want an instance method that moves focus to one of the two buttons, chosen by a boolean: true for `cacnel`, false for `apply`. Two choices do not justify an enum or int constants, and a boolean keeps the call short from Kotlin. The method returns the result of `requestFocus()` so a caller can tell whether focus actually moved. `findChildViewById` is bounded to `View` subclasses, so `Button` is a `View` and `requestFocus()` is available without any new import.

On top of that method I add overloads mirroring the existing entry points, each taking a trailing `focusCancel` flag. These are `inflate(inflater, focusCancel)`, `inflate(inflater, parent, attachToParent, focusCancel)` and `bind(rootView, focusCancel)`. The four-argument inflate and the two-argument bind each delegate to the existing overload with the same leading arguments and then request focus. The one-argument inflate keeps delegating to the three-argument one, and the new two-argument inflate delegates to the new four-argument one with `null` and `false`, following the same pattern.

I considered making the existing `inflate` and `bind` always focus `cacnel`. That would quietly change what both current callers get, and a non-safety dialog might prefer `apply`. So the old signatures stay untouched and the focusing is opt-in. `View.setFocusedByDefault` could do something similar, but it needs a newer API level than this module probably guarantees. An explicit `requestFocus()` also works on every version.

For an example, take `bind(root)` on a well-formed layout. Today, and still afterwards, it returns a binding with focus untouched. With `bind(root, true)` the same binding comes back, and `cacnel.requestFocus()` has been called, so `cacnel.isFocused()` is true when the button is focusable. With `bind(root, false)`, `apply` gets focus instead. Now take a root whose layout lacks `apply`. `bind(root, true)` throws the same `NullPointerException` with "Missing required view with ID: " followed by the resource name, because it calls `bind(root)` first and never reaches the focus step. The error path is unchanged.

There are some edge cases. `requestFocus()` returns false if the button is hidden, disabled or not focusable, or if it is focusable only outside touch mode while the device is in touch mode. The overloads ignore that result and still return the binding, so a dialog never fails to open over focus. A caller that needs certainty can call the instance method again later and check its result. When `inflate` runs with a null parent or without attaching, the root is not yet in a window. `requestFocus()` still marks the button focused within its hierarchy. When the window attaches, the view root probably keeps an existing focused child instead of restoring a default one. That is worth confirming on a device.

The header comment says "Both inflate overloads", which stops being true, so I rewrite it to cover all inflate overloads and describe the focus option. The comment inside the three-argument inflate about keeping the root a `LinearLayout` remains accurate. The call sites need no change: `ConfirmDialogFragmentBinding.bind(view as LinearLayout)` and `inflate(inflater, container, false)` still resolve to the original overloads, because the new ones all take one more argument.

A test should inflate the real layout in a non-touch-mode environment. It should check that `inflate(inflater, null, false, true)` leaves `cacnel` focused and `apply` unfocused, and that passing false does the reverse. It should check that plain `inflate(inflater)` leaves both buttons unfocused. It should also check that `bind(root, true)` on a root missing `cacnel` throws with the same message text as `bind(root)` does today.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the two buttons of the confirmation dialog layout, using the project's own
- * Button type from ru.telvolin.design. Both inflate overloads lead to bind, which requires apply
+ * Button type from ru.telvolin.design. All inflate overloads lead to bind, which requires apply
  * and then cacnel and throws NullPointerException naming the first id it cannot find.
+ * The overloads taking focusCancel also move D-pad focus to cacnel (true) or apply (false) once
+ * both buttons are found, so a dialog can open with the safe choice already selected.
  */
 package ru.telvolin.mivivia_tv.databinding;
 
@@ -41,9 +43,28 @@
     return rootView;
   }
 
+  /**
+   * Moves input focus to one of the two buttons, so a D-pad user starts on a known choice
+   * instead of whichever focusable view the framework picks first. Pass true to start on
+   * cacnel, which suits confirmations that are hard to undo, or false to start on apply.
+   *
+   * @return whether the chosen button took focus; false if it is hidden, disabled or not
+   *     focusable, or focusable only outside touch mode while the device is in touch mode.
+   */
+  public boolean requestInitialFocus(boolean focusCancel) {
+    Button target = focusCancel ? cacnel : apply;
+    return target.requestFocus();
+  }
+
   @NonNull
   public static ConfirmDialogFragmentBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static ConfirmDialogFragmentBinding inflate(@NonNull LayoutInflater inflater,
+      boolean focusCancel) {
+    return inflate(inflater, null, false, focusCancel);
   }
 
   @NonNull
@@ -56,6 +77,18 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Same as {@link #inflate(LayoutInflater, ViewGroup, boolean)}, then focuses cacnel when
+   * focusCancel is true and apply otherwise. The binding is returned even if focus is refused.
+   */
+  @NonNull
+  public static ConfirmDialogFragmentBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean focusCancel) {
+    ConfirmDialogFragmentBinding binding = inflate(inflater, parent, attachToParent);
+    binding.requestInitialFocus(focusCancel);
+    return binding;
   }
 
   @NonNull
@@ -81,4 +114,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Same as {@link #bind(View)}, then focuses cacnel when focusCancel is true and apply
+   * otherwise. A missing button still throws before any focus is requested.
+   */
+  @NonNull
+  public static ConfirmDialogFragmentBinding bind(@NonNull View rootView, boolean focusCancel) {
+    ConfirmDialogFragmentBinding binding = bind(rootView);
+    binding.requestInitialFocus(focusCancel);
+    return binding;
+  }
 }
